A key object holds both a message ID and its hash, but offers no way to fill the hash from the ID it holds. Callers must compute it themselves and handle a missing ID. Let the object do this on request, leaving existing setters unchanged.

The object carries msgId and msgHash side by side, yet the only route to a hash from text is the String form of setMsgHash, which runs Integer.parseInt. That suits a hash already written as digits, not a message ID. With "2081" it stores 2081; with the ID "AB" it ends in a NumberFormatException. So a caller has to take hashCode of the ID itself and pass the int in, as the SH file monitor does today with the ID from its instruction info. Each such place also has to decide what a null ID means, and calling hashCode on null simply fails.

I want one method that reads the ID through getMsgId and stores its String.hashCode through the int setter. For "AB" that is 65 * 31 + 66, so 2081, the same number a caller gets by hand. Keeping String.hashCode matters because the session table compares the hash as text with a stored MSGHASH column, so any other formula would probably stop matching saved rows.

I considered having setMsgId refresh the hash automatically, but that would overwrite a hash a caller has set on purpose, and would change results for code that only sets the ID. Teaching setMsgHash(String) to fall back to hashing when parsing fails is worse: an ID made only of digits would be taken as the hash. An explicit call with its own name avoids both, at the price that a later ID change needs another call, which the comments should say.

A null ID flags msgHash null, using the same setNull call the String setter uses, so an old hash does not survive as if it belonged to the missing ID. An empty ID is still a string and gives 0, unlike setMsgHash(""), which flags null. A test should pin down "AB" giving 2081, "" giving 0 unflagged, a null ID clearing an earlier hash, and a hash staying put when only the ID changes afterwards.

@@ -3,7 +3,8 @@
  * each tracked by the same per-field null flag. The String setters for trdId and msgHash treat
  * null or "" as null and otherwise parse. The ByString getters return null instead of 0 for a
  * flagged field. setFileKeyMsgId and getFileKeyMsgId copy only the four inherited key parts plus
- * msgId.
+ * msgId. setMsgHashByMsgId derives msgHash from the msgId held at the time of the call; setMsgId
+ * alone leaves msgHash as it is.
  */
 package vic.jft.db.info;
 
@@ -214,6 +215,20 @@
 		setMsgHash(Integer.parseInt(mHash));
 	}
 	
+	/**
+	 * Stores the String.hashCode of the current msgId, so "AB" gives 2081 and "" gives 0. A null
+	 * msgId flags msgHash null. Call it again after changing msgId.
+	 */
+	public void setMsgHashByMsgId() {
+		
+		String mId = getMsgId();
+		if (mId == null) {
+			setNull("msgHash", true);
+			return;
+		}
+		setMsgHash(mId.hashCode());
+	}
+	
 	
 	public void addItems() {
 	}
